A password change can fail or run into an expired session, and the server explains why in its Uzenetek notices. The request object the screens get back only says whether it succeeded or expired. The notices stay inside the parsed reply, so the change-password screen cannot tell the user what went wrong. The finished request should also hand over the notices from the reply, in the order the server sent them, including when the session has expired. Callers should be able to read them without checking for null. Existing uses of success and expired must keep working as they do now.

Today processResponse casts the reply to PasswordChangeResponse and reads only two things from it. If isExpired() is true, it copies that into expired and returns. Otherwise it stores the Valasz flag in success, and a missing value counts as false. The inner response class also maps Uzenetek into a List of TextNotice and exposes it through getItems() as a ListProvider. The outer request never reads that list, though. Once processing ends, the only things left on the request object are two booleans.

That matters because the screens get the finished PasswordChangeRequest back and branch on request.success and request.expired. They have nothing else to go on. When the server refuses the change, for example because the old password is wrong or the new one breaks a rule, the explanation arrives in Uzenetek and is dropped. The request framework probably uses the ListProvider side of the reply somewhere generic. Still, the object the activities hold has no way to reach the notices, and this request's own job is to report the outcome of a password change. The notices are part of that outcome.

I want a public messages field beside success and expired, because callers already read those two as plain fields. A getter-only design would not match how this class is used. I also add a small hasMessages() helper so a screen can decide whether to show anything. The field starts as Collections.emptyList(), so it is never null. A caller can iterate it or call isEmpty() without the null dance this class already does for Valasz and Lejart. That needs a new java.util.Collections import.

The alternative is to keep a reference to the whole PasswordChangeResponse and let callers dig into it. I reject that. The inner class is a Gson mapping whose success field is package-private on purpose, and exposing it would tie the screens to the wire names. Copying just the list keeps the boundary where it is.

Order matters inside processResponse. The expiry branch returns early, so if I take the notices after it, an expired reply would lose them. An expired session is exactly the case where a server message is most useful. So the notices are taken right after the null check on the reply and before the expiry check. The existing comment about the early return keeps success at its earlier value. That comment stays true, because I leave success and expired untouched.

Edge cases: when the whole reply is null, nothing changes and messages stays the empty list. When the reply exists but Uzenetek is absent, getItems() returns null. I then set messages to an empty list rather than leaving null or keeping an older list, so the field reflects the reply just processed. When notices are present, I wrap them with Collections.unmodifiableList. A screen then cannot change the list by accident, and the server's order is kept. The header comment of the file describes what processResponse fills in, so it gets one more sentence about the notices. The javadoc on the new field states the never-null guarantee.

Two examples. A reply with Valasz false, no Lejart, and one notice in Uzenetek currently gives success false, expired false, and no way to reach the notice. With the new lines it gives success false, expired false, a one-element messages list, and hasMessages() true. A reply with Lejart true, no Valasz, and two notices currently gives expired true and success false with both notices lost. With the new lines it gives the same two booleans plus messages holding both notices in order. A null reply gives false, false and an empty messages list both before and after, apart from the new field.

Nothing the callers do today changes. The constructor, the connection code, and the meaning of success and expired are the same, and the JSON sent and read is untouched. A test should cover these cases: a reply with notices fills messages in order; an expired reply still fills messages; missing Uzenetek and a null reply leave an empty, non-null list; and the list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password by posting the credentials as JSON. processResponse sets expired
  * when the reply says the session or password has run out; otherwise it takes the Valasz answer
- * into success.
+ * into success. The Uzenetek notices of any reply, expired or not, are kept in messages so the
+ * screens can show the server's explanation.
  */
 package hu.alvivia.vonatinfo2.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      */
     public boolean success;
     public boolean expired;
+    /**
+     * The Uzenetek notices sent with the last processed reply, in server order. Never null:
+     * empty when the reply is missing or carries no notices, read-only otherwise.
+     */
+    public List<TextNotice> messages = Collections.emptyList();
 
     private static final String url = VonatInfo.secureUrl + "JelszoModositas";
 
@@ -48,6 +55,11 @@
     public final void processResponse(Object response) {
         PasswordChangeResponse changeResponse = (PasswordChangeResponse) response;
         if (changeResponse != null) {
+            // Keep the notices before the expiry check so they reach the caller in that case too.
+            List<TextNotice> notices = changeResponse.getItems();
+            messages = notices != null
+                    ? Collections.unmodifiableList(notices)
+                    : Collections.<TextNotice>emptyList();
             // On expiry it returns early, so success keeps its earlier value, false for a new
             // request.
             if (changeResponse.isExpired()) {
@@ -57,6 +69,13 @@
             // A missing Valasz value counts as failure.
             success = changeResponse.success != null ? changeResponse.success : false;
         }
+    }
+
+    /**
+     * Tells whether the server sent any notice with the reply.
+     */
+    public final boolean hasMessages() {
+        return !messages.isEmpty();
     }
 
     public class PasswordChangeResponse implements ListProvider {
